The ayah options popup carries a portrait and a landscape copy of each control, and the copies do not look or act alike. In night mode the share icon turns white only in the landscape copy, so portrait readers get an untinted one. Toggling a bookmark updates just the copy that was tapped. Bookmarking from landscape is never recorded as a usage event, and the popup built for an ayah plays its opening zoom only in portrait. Both copies should match in all of this. Recording the event must not make landscape bookmarking depend on an Activity context. The audio action should keep its present behaviour.

The popup holds two roots, and setupViews prepares both of them before anything decides which one the reader sees. Most of the trouble comes from code that handles each copy by hand: the same steps are written out once for the portrait view and once for the view ending in Land, and over time the two versions stop agreeing. I want each behaviour written once and applied to both copies.

The clearest fault is the night-mode share icon. The block tests isLandScape, but that field starts as false and, as its own comment says, is assigned only after setupViews in both constructors. So the test is always false when it runs, and the else branch always wins. That branch tints shareTvLand, never shareTv.

The test is also inverted: the landscape branch tints the portrait icon and the other branch tints the landscape icon. The two mistakes cancel out for landscape readers, who do get a white icon. Take a portrait device with the night preference on: today shareTvLand gets the white filter and the visible shareTv gets none. With the new lines both shareTv and shareTvLand get R.color.white, whatever the device orientation.

I could move the isLandScape assignment ahead of setupViews and swap the branches. That would give the right icon, but it makes correctness hang on the order of statements in two constructors, which is how the fault came about. Everything else visible in that block's neighbourhood treats both roots together, so tinting both icons is simpler and needs no orientation. I also reword the field's comment to say that setupViews does not rely on it.

The tinting itself already has a natural home in setTextViewDrawableColor, which loops over the compound drawables and skips null ones. The loops in setupViews do exactly that by hand. The obstacle is that the helper passes its argument through Utilities.getMColor, while the loops already hold a resolved colour from getColorWithThemes or ContextCompat. I make the helper take a resolved colour and apply it directly. It is private, so no other class can be affected, though any remaining call inside this class should be checked.

With that, the two bookmarked icons need one lookup of theme_txt_color and two helper calls. The colour and the SRC_IN mode are the same as before, so those icons should look exactly as they do now. The null check stays in the helper, which matters because a text view with an icon on one side returns null for the other three.

Bookmarking is the second difference. Each of the four listeners swaps only its own pair of buttons. Suppose an ayah has no bookmark and the reader taps bookmarkTvLand. Today bookmarkTvLand becomes GONE and bookmarkedTvLand VISIBLE, but bookmarkTv stays VISIBLE and bookmarkedTv stays GONE, so the portrait copy still offers to add a bookmark that now exists. Under the new lines all four views change together: both add buttons are GONE and both bookmarked buttons are VISIBLE.

The initial state block already sets all four views from a single question, whether a bookmark exists for the ayah. I turn that into one method taking a boolean and use it for the initial state and after every toggle. A null ayah still gives false without touching the bookmark lookup, because the null check comes first in the expression, so a view without an ayah starts unbookmarked as it does now.

The usage event quranMain_ayaOptions_bookmark is sent only from the portrait add listener. Nothing there suggests the omission in landscape is intended, and a count that misses one orientation is misleading. Since adding now goes through one method, both buttons send it, once per tap. Removing a bookmark sends no event today and still sends none.

That does bring a risk. The portrait listener casts the context to Activity without checking, so copying it into the landscape path could make a tap throw where it succeeds today. I therefore send the event only when getContext() is an Activity. The small side effect is that portrait with some other context no longer throws after storing the bookmark; it simply skips the event. One known caller passes something named baseActivity, so in practice the event is probably sent every time.

The entrance animation is the last visible difference. The constructor that takes an ayah starts meaning_zoom_in on binding.parent alone, while startAnimation already plays it on both roots. Calling startAnimation from the constructor is enough, because binding has been assigned by then and that method needs nothing else but the context. Callers that invoke startAnimation themselves afterwards simply restart the same zoom, as already happens for portrait.

The two audio listeners agree today, but they repeat the AudioPlayerAyah construction with eight positional arguments, and a slip there would be hard to spot. I put the broadcast in one method that receives the root to hide. The action string, the extra key, the package limit and the order, sending first and hiding second, all remain. Each button still hides only its own root, since hiding both would be a change nobody needs. I leave the shorter tafsir and share broadcasts beside it alone, because they carry only simple extras and the two orientations do not disagree.

All listeners still read the ayah field at click time rather than when attached, because the new methods use the field directly. The BookmarksControl made in setupViews is handed to the bookmark method, so no further instance is created per tap. No public signature changes, so the two page views that build this popup keep compiling and calling it as they do.

A test should pin the parts that differed. With the night preference on, both share icons should have a colour filter in both orientations. Tapping each of the four bookmark buttons should leave the portrait and landscape pairs in equal states, and a landscape add should record the event with an Activity and still succeed without one. Tapping either audio button should send one OPEN_AUDIO_PLAYER broadcast and hide only the matching root. Finally, after construction with an ayah, both roots should have an animation set.

@@ -68,8 +68,9 @@
      */
     private Boolean isNightMode = false;
     /**
-     * Assigned after setupViews in both constructors; getPopupHeight, getPopupWidth and setMeaning
-     * use it to pick the portrait or landscape views.
+     * Assigned after setupViews in both constructors, so setupViews must treat both roots alike
+     * and not read it; getPopupHeight, getPopupWidth and setMeaning use it to pick the portrait or
+     * landscape views.
      */
     private Boolean isLandScape = false;
     /**
@@ -91,8 +92,8 @@
         binding = PopupAyahFeatureBinding.inflate(LayoutInflater.from(context), this, true);
         ayahOptionViewModel = new AyahOptionViewModel();
         ayahOptionViewModel.initNightModeAndTheme(context);
-        // Here only the portrait root is animated; startAnimation animates both roots.
-        binding.parent.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.meaning_zoom_in));
+        // The visible root is chosen further down, so both roots get the entrance animation.
+        startAnimation();
         this.isNightMode = SharedPrefrencesMethods.loadSavedPreferencesBoolean(getContext(), "isNightModePref");
         binding.setViewModel(ayahOptionViewModel);
         this.isMeaning_ = isMeaning;
@@ -148,14 +149,14 @@
     }
 
     /**
-     * Tints every non-null compound drawable (left, top, right, bottom) with one color, resolved
-     * first through Utilities.getMColor; SRC_IN keeps each icon's shape from its alpha and
-     * replaces its colors.
+     * Tints every non-null compound drawable (left, top, right, bottom) with one color, which must
+     * be a resolved color value and not a resource id; SRC_IN keeps each icon's shape from its
+     * alpha and replaces its colors.
      */
     private void setTextViewDrawableColor(TextView textView, int color) {
         for (Drawable drawable : textView.getCompoundDrawables()) {
             if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(Utilities.getMColor(getContext(), color), PorterDuff.Mode.SRC_IN));
+                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
         }
     }
@@ -172,44 +173,10 @@
         // tints.
         QuranControl quranControl = new QuranControl(getContext());
 
-        // Both "already bookmarked" buttons, landscape first and then portrait, get their icons
-        // tinted with the themed text color.
-        TextView textView = binding.bookmarkedTvLand;
-
-        // Retrieve the compound drawables of the TextView
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-
-        // Iterate through the compound drawables
-        for (Drawable drawable : compoundDrawables) {
-            // getCompoundDrawables returns null for any side that has no icon, hence the check.
-            if (drawable != null) {
-                // Create a ColorFilter with the color you want to apply to the drawable
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
-                        quranControl.getColorWithThemes("theme_txt_color", false),
-                        PorterDuff.Mode.SRC_IN);
-
-                // Apply the color filter to the drawable
-                drawable.setColorFilter(colorFilter);
-            }
-        }
-
-        textView = binding.bookmarkedTv;
-
-        // Retrieve the compound drawables of the TextView
-        compoundDrawables = textView.getCompoundDrawables();
-
-        // Iterate through the compound drawables
-        for (Drawable drawable : compoundDrawables) {
-            if (drawable != null) {
-                // Create a ColorFilter with the color you want to apply to the drawable
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
-                        quranControl.getColorWithThemes("theme_txt_color", false),
-                        PorterDuff.Mode.SRC_IN);
-
-                // Apply the color filter to the drawable
-                drawable.setColorFilter(colorFilter);
-            }
-        }
+        // Both "already bookmarked" buttons get their icons tinted with the themed text color.
+        int themedTextColor = quranControl.getColorWithThemes("theme_txt_color", false);
+        setTextViewDrawableColor(binding.bookmarkedTvLand, themedTextColor);
+        setTextViewDrawableColor(binding.bookmarkedTv, themedTextColor);
 
         // In meaning mode both roots lose their featuresContent rows whatever the night setting.
         // The background tint is the themed text color by day and color_5f5f5f by night, the same
@@ -236,43 +203,11 @@
         }
 
 
+        // By night the share icon is white in both roots, whichever one is shown later.
         if (this.isNightMode) {
-            if (this.isLandScape) {
-
-                // Retrieve the compound drawables of the TextView
-                Drawable[] shareDrawables = binding.shareTv.getCompoundDrawables();
-
-                // Iterate through the compound drawables
-                for (Drawable drawable : shareDrawables) {
-                    if (drawable != null) {
-                        // Create a ColorFilter with the color you want to apply to the drawable
-                        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
-                                ContextCompat.getColor(binding.shareTv.getContext(), R.color.white),
-                                PorterDuff.Mode.SRC_IN);
-
-                        // Apply the color filter to the drawable
-                        drawable.setColorFilter(colorFilter);
-                    }
-                }
-            } else {
-                // Retrieve the compound drawables of the TextView
-                Drawable[] shareDrawables = binding.shareTvLand.getCompoundDrawables();
-
-                // Iterate through the compound drawables
-                for (Drawable drawable : shareDrawables) {
-                    if (drawable != null) {
-                        // Create a ColorFilter with the color you want to apply to the drawable
-                        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
-                                ContextCompat.getColor(binding.shareTv.getContext(), R.color.white),
-                                PorterDuff.Mode.SRC_IN);
-
-                        // Apply the color filter to the drawable
-                        drawable.setColorFilter(colorFilter);
-                    }
-                }
-
-
-        }
+            int shareIconColor = ContextCompat.getColor(getContext(), R.color.white);
+            setTextViewDrawableColor(binding.shareTv, shareIconColor);
+            setTextViewDrawableColor(binding.shareTvLand, shareIconColor);
         }
 
         // A single instance serves every bookmark listener below as well as the initial state
@@ -307,57 +242,17 @@
             ayaCurrentTfser.setPackage(getContext().getPackageName());
             getContext().sendBroadcast(ayaCurrentTfser);
         });
-        // Removing a bookmark swaps only the portrait pair of buttons; the landscape pair keeps
-        // its old state until setupViews runs again.
-        binding.bookmarkedTv.setOnClickListener(
-                v -> {
-                    bookmarksControl.removeBookmarkByAyahId(ayah.getID());
-                    binding.bookmarkedTv.setVisibility(View.GONE);
-                    binding.bookmarkTv.setVisibility(View.VISIBLE);
-                }
-        );
-        binding.bookmarkedTvLand.setOnClickListener(
-                v -> {
-                    // Landscape counterpart of the removal above; it swaps only the landscape
-                    // pair.
-                    bookmarksControl.removeBookmarkByAyahId(ayah.getID());
-                    binding.bookmarkedTvLand.setVisibility(View.GONE);
-                    binding.bookmarkTvLand.setVisibility(View.VISIBLE);
-                }
-        );
-        // Adds the bookmark and logs the "quranMain_ayaOptions_bookmark" event; the cast requires
-        // this view's context to be an Activity, otherwise the click throws ClassCastException.
-        binding.bookmarkTv.setOnClickListener(
-                v -> {
-                    bookmarksControl.addAyahToBookMarks(ayah);
-                    Utilities.addEvent((Activity) binding.bookmarkTv.getContext(),"quranMain_ayaOptions_bookmark");
-                    binding.bookmarkTv.setVisibility(View.GONE);
-                    binding.bookmarkedTv.setVisibility(View.VISIBLE);
-                }
-        );
-        // Adds the bookmark and swaps only the landscape pair of buttons.
-        binding.bookmarkTvLand.setOnClickListener(
-                v -> {
-                    bookmarksControl.addAyahToBookMarks(ayah);
-                    binding.bookmarkTvLand.setVisibility(View.GONE);
-                    binding.bookmarkedTvLand.setVisibility(View.VISIBLE);
-                }
-        );
-
-        // Packs the ayah id, verse, surah id, audio id and surah ayah count into an
-        // AudioPlayerAyah for the player broadcast. It then hides the portrait root after sending.
-        binding.audioTv.setOnClickListener(
-                v -> {
-                    Intent audioPlayerIntent = new Intent();
-                    audioPlayerIntent.setAction("OPEN_AUDIO_PLAYER");
-                    AudioPlayerAyah audioPlayerAyah = new AudioPlayerAyah(this.ayah.getID(),this.ayah.getVerse(), this.ayah.getSorah().getID(),this.ayah.getAudioId(), this.ayah.getSorah().getAyatNumber(),0,false,true);
-                    audioPlayerIntent.putExtra("audioPlayerAyahKey", audioPlayerAyah);
-                    audioPlayerIntent.setPackage(getContext().getPackageName());
-                    getContext().sendBroadcast(audioPlayerIntent);
-                    binding.parent.setVisibility(View.GONE);
-
-                }
-        );
+        // The same two listeners serve both orientations, so a tap on either copy of a button
+        // has the same effect and leaves both pairs in the same state.
+        View.OnClickListener addBookmarkListener = v -> setBookmarked(bookmarksControl, true);
+        View.OnClickListener removeBookmarkListener = v -> setBookmarked(bookmarksControl, false);
+        binding.bookmarkTv.setOnClickListener(addBookmarkListener);
+        binding.bookmarkTvLand.setOnClickListener(addBookmarkListener);
+        binding.bookmarkedTv.setOnClickListener(removeBookmarkListener);
+        binding.bookmarkedTvLand.setOnClickListener(removeBookmarkListener);
+
+        // Opens the audio player for this ayah and hides the portrait root.
+        binding.audioTv.setOnClickListener(v -> openAudioPlayer(binding.parent));
 
         // Tafsir request: it carries the same two extras as the translation request and differs
         // only in its action string.
@@ -382,17 +277,7 @@
                 }
         );
         // Same as the portrait audio action, except that it hides the landscape root.
-        binding.audioTvLand.setOnClickListener(
-                v -> {
-                    Intent audioPlayerIntent = new Intent();
-                    audioPlayerIntent.setAction("OPEN_AUDIO_PLAYER");
-                    AudioPlayerAyah audioPlayerAyah = new AudioPlayerAyah(this.ayah.getID(),this.ayah.getVerse(), this.ayah.getSorah().getID(),this.ayah.getAudioId(), this.ayah.getSorah().getAyatNumber(),0,false,true);
-                    audioPlayerIntent.putExtra("audioPlayerAyahKey", audioPlayerAyah);
-                    audioPlayerIntent.setPackage(getContext().getPackageName());
-                    getContext().sendBroadcast(audioPlayerIntent);
-                    binding.parentLand.setVisibility(View.GONE);
-                }
-        );
+        binding.audioTvLand.setOnClickListener(v -> openAudioPlayer(binding.parentLand));
         binding.tfseerTvLand.setOnClickListener(
                 v -> {
                     Intent ayaCurrentTfser = new Intent();
@@ -414,20 +299,53 @@
         );
 
         // Initial state: both bookmark pairs show "bookmarked" when a bookmark exists for this
-        // ayah's id. A null ayah, as with the XML constructor, falls through to the unbookmarked
-        // branch.
-        if (ayah != null && bookmarksControl.getBookmarkByAyahId(ayah.getID()) !=null) {
-            binding.bookmarkedTv.setVisibility(View.VISIBLE);
-            binding.bookmarkTv.setVisibility(View.GONE);
-            binding.bookmarkedTvLand.setVisibility(View.VISIBLE);
-            binding.bookmarkTvLand.setVisibility(View.GONE);
-        }else {
-            binding.bookmarkTv.setVisibility(View.VISIBLE);
-            binding.bookmarkedTv.setVisibility(View.GONE);
-            binding.bookmarkTvLand.setVisibility(View.VISIBLE);
-            binding.bookmarkedTvLand.setVisibility(View.GONE);
-        }
-
+        // ayah's id. A null ayah, as with the XML constructor, counts as unbookmarked.
+        showBookmarkState(ayah != null && bookmarksControl.getBookmarkByAyahId(ayah.getID()) != null);
+
+    }
+
+    /**
+     * Stores or removes the bookmark for the current ayah and then updates the buttons of both
+     * roots. Adding also logs the "quranMain_ayaOptions_bookmark" event, which needs an Activity;
+     * with any other context the bookmark is still stored and only the event is skipped.
+     */
+    private void setBookmarked(BookmarksControl bookmarksControl, boolean bookmarked) {
+        if (bookmarked) {
+            bookmarksControl.addAyahToBookMarks(ayah);
+            if (getContext() instanceof Activity) {
+                Utilities.addEvent((Activity) getContext(), "quranMain_ayaOptions_bookmark");
+            }
+        } else {
+            bookmarksControl.removeBookmarkByAyahId(ayah.getID());
+        }
+        showBookmarkState(bookmarked);
+    }
+
+    /**
+     * Shows the "bookmarked" button or the "bookmark" button, the same one in both roots, and
+     * hides the other.
+     */
+    private void showBookmarkState(boolean bookmarked) {
+        int bookmarkedVisibility = bookmarked ? View.VISIBLE : View.GONE;
+        int bookmarkVisibility = bookmarked ? View.GONE : View.VISIBLE;
+        binding.bookmarkedTv.setVisibility(bookmarkedVisibility);
+        binding.bookmarkedTvLand.setVisibility(bookmarkedVisibility);
+        binding.bookmarkTv.setVisibility(bookmarkVisibility);
+        binding.bookmarkTvLand.setVisibility(bookmarkVisibility);
+    }
+
+    /**
+     * Packs the ayah id, verse, surah id, audio id and surah ayah count into an AudioPlayerAyah
+     * for the player broadcast, and hides the given root after sending.
+     */
+    private void openAudioPlayer(View root) {
+        Intent audioPlayerIntent = new Intent();
+        audioPlayerIntent.setAction("OPEN_AUDIO_PLAYER");
+        AudioPlayerAyah audioPlayerAyah = new AudioPlayerAyah(this.ayah.getID(),this.ayah.getVerse(), this.ayah.getSorah().getID(),this.ayah.getAudioId(), this.ayah.getSorah().getAyatNumber(),0,false,true);
+        audioPlayerIntent.putExtra("audioPlayerAyahKey", audioPlayerAyah);
+        audioPlayerIntent.setPackage(getContext().getPackageName());
+        getContext().sendBroadcast(audioPlayerIntent);
+        root.setVisibility(View.GONE);
     }
 
     /**
@@ -501,7 +419,8 @@
     }
 
     /**
-     * Replays the zoom-in on both roots, whichever one is visible.
+     * Plays the zoom-in on both roots, whichever one is visible. The constructor that takes an
+     * ayah uses it for the entrance, and callers can use it to replay the animation.
      */
     public void startAnimation() {
         binding.parent.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.meaning_zoom_in));
